When a player taps to skip the full-screen end-game animation, the left, right and bottom panels always fade in over a fixed 350 ms. Let the screen that sets up this tap handling choose a different fade length, or have the panels appear at once with no fade, so a skip can feel immediate. Screens that choose nothing keep today's 350 ms, and negative lengths are rejected.

After a skip, the handler makes leftLayout, rightLayout and bottomLayout visible and then starts three fade-ins, each with a literal 350L duration and a 0L delay. Nothing the creator of the listener supplies reaches those numbers, so a player who has just asked to get past an animation is always given another one. The duration belongs to the listener as a setting, with 350 as its starting value.

The fragment builds the listener inline and hands it straight to setOnClickListener on its parent container. The constructor already takes a long run of views, and another positional argument would either break that call or need a second long signature beside it. I prefer a method that sets the duration and returns the listener, because it chains onto the inline construction and leaves the existing call compiling as it does now. I name it withPanelFadeMillis so the unit is plain at the call. A delay or a different length per panel is not worth offering: the three panels start together today, and one shared length keeps them in step.

Zero needs its own path. Passing 0L to fadeIn would make the result depend on how ViewFadeAnimator treats an empty duration, which still has to be checked, so I would rather not start an animator at all. The panels are already set to VISIBLE by then, but visibility alone does not help a panel whose alpha is below one. The fade is probably what normally brings alpha up, so the branch without a fade sets alpha to 1 on all three panels. A negative length has no meaning here, and I reject it with an IllegalArgumentException when it is set, since that points at the faulty setup code instead of at a later tap.

For a listener built as it is now, a tap gives fadeIn(leftLayout, 350L, 0L) and the same for the other two panels, both before and after. With 120 chosen, each call becomes fadeIn(panel, 120L, 0L), where the present lines have no way to get anything but 350. With 0 chosen, no fade starts and the panels are visible at full alpha when the tap has been handled. With -1, the setter throws and the stored value stays what it was.

The class description says the panels fade in over 350 ms, which holds only as the default once this exists, so it has to mention the setting. The comment on the fades also quotes 350 ms and should lose the number. Removal of the full-screen dialog comes after the panels in either branch and needs no change. Tests should pin down the untouched default of 350, a custom positive length reaching all three panels, zero leaving the panels visible with alpha 1 even if one starts out transparent, and the rejection of a negative value.

@@ -3,7 +3,7 @@
  * full-screen Lottie view under the root view. If that view is still there, the tap records a skip
  * in PreferenceStore and hands the current playback progress to the smaller animation view. It
  * then removes the full-screen view and dialog from the center layout and fades the left, right
- * and bottom panels in over 350 ms.
+ * and bottom panels in, over 350 ms unless withPanelFadeMillis sets another length or no fade.
  */
 package app.games.endgame;
 
@@ -48,6 +48,21 @@
         this.bottomLayout = bottomLayout;
     }
 
+    private long panelFadeMillis = 350L;
+
+    /**
+     * Sets how long the left, right and bottom panels take to fade in after a skip. Zero shows
+     * them at once, without a fade. Returns this listener so that the call can be chained onto
+     * the constructor.
+     */
+    public EndGameFullScreenClickListener withPanelFadeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Panel fade must not be negative: " + millis);
+        }
+        panelFadeMillis = millis;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         LottieAnimationView fullAnimationView =
@@ -67,11 +82,18 @@
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            // The panels are made visible first so that the 350 ms fade-ins, which start with no
-            // delay, can be seen.
-            new ViewFadeAnimator().fadeIn(leftLayout, 350L, 0L);
-            new ViewFadeAnimator().fadeIn(rightLayout, 350L, 0L);
-            new ViewFadeAnimator().fadeIn(bottomLayout, 350L, 0L);
+            if (panelFadeMillis > 0L) {
+                // The panels are made visible first so that the fade-ins, which start with no
+                // delay, can be seen.
+                new ViewFadeAnimator().fadeIn(leftLayout, panelFadeMillis, 0L);
+                new ViewFadeAnimator().fadeIn(rightLayout, panelFadeMillis, 0L);
+                new ViewFadeAnimator().fadeIn(bottomLayout, panelFadeMillis, 0L);
+            } else {
+                // No fade runs here to raise the alpha, so make sure the panels are opaque.
+                leftLayout.setAlpha(1f);
+                rightLayout.setAlpha(1f);
+                bottomLayout.setAlpha(1f);
+            }
             RelativeLayout fullScreenDialog =
                     centerLayout.findViewById(R.id.fullScreenDialog);
             // The dialog lookup is null-checked separately because it may already be gone even
